Creating a group conference request means passing nineteen positional arguments, fifteen of them plain Strings, so two swapped values still compile and reach the server under each other's keys. We want a way, inside the package, to put such a request together with every value given by name and the optional ones left out. Lesson settings should be accepted as the existing holder object, and adding a member whose uid is already there should replace that member instead of inviting them twice. Existing constructor calls must keep working and send the same body.

The constructor of RequestCreateGroupConf takes nineteen parameters. Fifteen are Strings, two are Booleans, and the remaining two are the member set and the callback. Up to liveStyle the first eight are all Strings, and after the Booleans come seven more in a row. A call to it is a column of values whose meaning depends entirely on counting.

That matters because nothing catches a slip. The Javadoc says that arguments are stored as given, and validate returns true whatever the fields hold. Two Strings in the wrong order therefore compile, pass validation and go into the body under each other's keys. The only place where the mistake could show is the server's answer or a conference that looks wrong.

Take a caller who wants confScenes to be "training" and confTheme to be "blue", but writes them the other way round. The constructor accepts both, and the request carries "blue" as its scene and "training" as its theme. With named calls the same intent reads confScenes("training").confTheme("blue"), and writing those two calls in the opposite order gives the same request. A wrong value is still possible, but it now sits beside the name it contradicts.

The second awkward point is the members. CallMember keeps identity equality, as its comment admits, so a hash-based set holds two objects with the same uid as two entries. Any code that gathers members from more than one source has to notice this and filter by itself, or the body lists the same uid twice.

The third is confLessonConfig. The request holds it as a String, and the comment on the field explains that Gson writes it as a string value and not as a nested object. The class next to it, ConfLessonConfig, is the typed form of the same settings, and ConfRequestUtil is already handed that typed form before it calls this constructor. Turning one into the other is a step that belongs with the request, since the request is what fixes the shape.

So I add a package-private nested Builder. The group ID and the callback go into its constructor, because a group request makes little sense without the first and the second has a type of its own that cannot be confused with anything. Everything else is a chained method carrying the name of the parameter it fills, except addMember, which fills callMembers one member at a time. The Builder stays package-private because the constructor it wraps is package-private too, and I see no reason to widen who can create these requests.

I consider cutting the constructor down, or making it private, and decide against it. ConfRequestUtil calls it with the full argument list, and that call has to compile and send what it sends now. The constructor stays exactly as it is and build() calls it, so there is a single path that fills the final fields. The positional order is then spelled out once more, inside build(), next to the signature it must match. The alternative, a private constructor that reads from the Builder with the old one delegating to it, would rewrite every assignment for no gain in behaviour.

The file also suggests a lighter shape, since ConfLessonConfig is just public fields that a caller sets one by one. A parameter holder in that style would solve the naming, but it could not handle members or lesson settings without pushing the work back to the caller. Chained methods give both of those a natural home.

For members I keep a LinkedHashMap from uid to CallMember. Suppose the calls are addMember("u1", "Desk A"), addMember("u2", "Hall") and addMember("u1", "Desk B"). Collected as three objects in a HashSet today, they remain three entries and u1 appears twice. In the Builder the third call replaces the first, so the set holds u1 named "Desk B" and then u2 named "Hall", with u1 keeping its first position. I let the later name win because the latest call is the caller's most recent statement. I do not give CallMember its own equals, since that would alter how sets built elsewhere behave, and those sets still go through the constructor untouched.

For lesson settings the Builder method takes a ConfLessonConfig and turns it into text with Gson at once. A holder with only followTracker2Conf set to "1" becomes the text {"followTracker2Conf":"1"}, and the field then goes out as a string containing that JSON, which is the form its comment describes. MHConf parses a lesson config text back into the same class, so a String has to remain a String. Since the conversion happens in the method, changing the holder afterwards has no effect on the request.

Null needs care here, because toJson(null) returns the four-character text null, which would go out as a real string. The method therefore stores null when it is given null, the same as not calling it. A plain new Gson() leaves out the null fields of the holder. The conversion used by today's callers probably does the same, but that is worth checking before one of them moves over.

Anything not set is passed to the constructor as null. The Booleans systemOpenGroup and onlyself are boxed, so unset stays distinct from false, and I extend their comment to say so. If no member is added, the set is null as well and not empty, so that all unset values are treated alike. Whether the server tells a missing list from an empty one still has to be checked before a caller relies on it. The value behind vs is fixed at 2 and is not an argument, so the Builder offers no method for it, and the comment there says that too.

Each call to build() copies the members into a new LinkedHashSet, so adding another member later does not reach into a request that already exists. The uid is not checked, in line with the constructor: a null uid is accepted as one key, so at most one such member survives. I leave validate alone, because refusing requests that go out today is a separate decision.

A test should give every Builder method a distinct value and compare the serialised request with one from the constructor given the same values in their proper positions. That pins the order inside build(), which is the one spot where a swap could still hide. Further cases should cover the repeated uid with its order and name, a null lesson config leaving the field null, the lesson text arriving as a string, and a member added after build() not showing up in the earlier request.

@@ -2,19 +2,24 @@
  * Describes the request that creates a group conference. The constructor copies its arguments into
  * final fields, and Gson maps each one under its @SerializedName key into the body sent to the
  * createconf/group path. The nested CallMember and ConfLessonConfig classes are plain Gson-mapped
- * holders with no logic.
+ * holders with no logic. Builder puts a request together with each value given by name.
  */
 package com.telvilix.mhsdk.conf;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.telvilix.mhsdk.network.http.CallbackX;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RequestCreateGroupConf extends RequestConf {
     /**
      * Arguments are stored as given, with no checks. Because validate below always returns true,
      * nulls and empty strings reach the body in whatever form the Gson instance writes them.
+     * Most parameters are Strings, so two swapped arguments still compile; Builder avoids that.
      */
     RequestCreateGroupConf(String groupID, String confLessonConfig, String defaultMainScreen,
                            String shared, String confScenes, String confTheme, String schema, String liveStyle, Set<CallMember> callMembers, Boolean systemOpenGroup, Boolean onlyself, String confModel, String businessid, String businessType, String localRecordBox, String liveBox, String mainClassID, String haStatus, CallbackX<CreateOrJoinConfSuccessRsp, CreateOrJoinConfFailureRsp> callback) {
@@ -26,7 +31,7 @@
         this.systemOpenGroup = systemOpenGroup;
         this.confTheme = confTheme;
         this.onlyself = onlyself;
-        // Not taken from the arguments: every request built here sends vs as 2.
+        // Not taken from the arguments, nor offered by Builder: every request sends vs as 2.
         this.videoState = 2;
         this.confModel = confModel;
         this.businessid = businessid;
@@ -58,7 +63,7 @@
 
     /**
      * CallMember keeps Object's equals and hashCode, so a hash-based set keeps two members with
-     * the same uid and name as separate entries.
+     * the same uid and name as separate entries. Builder.addMember goes by uid instead.
      */
     public static class CallMember {
 
@@ -85,6 +90,7 @@
         }
     }
     /**
+     * Builder goes by the field names, not by the keys.
      * Several keys differ from the field names: businessid goes out as opNumber, businessType as
      * confType, groupId as gid, mainClassID as mainclass, localRecordBox as local_record_box and
      * liveBox as livebox.
@@ -124,7 +130,7 @@
 
     /**
      * These are boxed Booleans, so unlike the int videoState they can be null when the caller
-     * passes null.
+     * passes null or leaves them unset on Builder.
      */
     @SerializedName("onlyself")
     private final Boolean onlyself;
@@ -149,7 +155,8 @@
 
     /**
      * Held as a String, so Gson emits the passed text as a JSON string value rather than as a
-     * nested object, even when that text is itself JSON.
+     * nested object, even when that text is itself JSON. Builder turns a ConfLessonConfig into
+     * such text.
      */
     @SerializedName("confLessonConfig")
     private final String confLessonConfig;
@@ -198,4 +205,137 @@
         @SerializedName("followTracker2Conf")
         public String followTracker2Conf;
     }
+
+    /**
+     * Collects the constructor arguments by name. Whatever is left unset is passed on as null.
+     */
+    static class Builder {
+        private final String groupID;
+        private final CallbackX<CreateOrJoinConfSuccessRsp, CreateOrJoinConfFailureRsp> callback;
+        private final Map<String, CallMember> members = new LinkedHashMap<>();
+        private String confLessonConfig;
+        private String defaultMainScreen;
+        private String shared;
+        private String confScenes;
+        private String confTheme;
+        private String schema;
+        private String liveStyle;
+        private Boolean systemOpenGroup;
+        private Boolean onlyself;
+        private String confModel;
+        private String businessid;
+        private String businessType;
+        private String localRecordBox;
+        private String liveBox;
+        private String mainClassID;
+        private String haStatus;
+
+        Builder(String groupID, CallbackX<CreateOrJoinConfSuccessRsp, CreateOrJoinConfFailureRsp> callback) {
+            this.groupID = groupID;
+            this.callback = callback;
+        }
+
+        /**
+         * Converts the config right away, so later changes to it do not reach the request.
+         */
+        Builder confLessonConfig(ConfLessonConfig config) {
+            // toJson(null) would give the text "null".
+            this.confLessonConfig = config == null ? null : new Gson().toJson(config);
+            return this;
+        }
+
+        /**
+         * A member whose uid was added before replaces the earlier one and keeps its position.
+         */
+        Builder addMember(String uid, String name) {
+            CallMember member = new CallMember();
+            member.setUid(uid);
+            member.setName(name);
+            members.put(uid, member);
+            return this;
+        }
+
+        Builder defaultMainScreen(String defaultMainScreen) {
+            this.defaultMainScreen = defaultMainScreen;
+            return this;
+        }
+
+        Builder shared(String shared) {
+            this.shared = shared;
+            return this;
+        }
+
+        Builder confScenes(String confScenes) {
+            this.confScenes = confScenes;
+            return this;
+        }
+
+        Builder confTheme(String confTheme) {
+            this.confTheme = confTheme;
+            return this;
+        }
+
+        Builder schema(String schema) {
+            this.schema = schema;
+            return this;
+        }
+
+        Builder liveStyle(String liveStyle) {
+            this.liveStyle = liveStyle;
+            return this;
+        }
+
+        Builder systemOpenGroup(Boolean systemOpenGroup) {
+            this.systemOpenGroup = systemOpenGroup;
+            return this;
+        }
+
+        Builder onlyself(Boolean onlyself) {
+            this.onlyself = onlyself;
+            return this;
+        }
+
+        Builder confModel(String confModel) {
+            this.confModel = confModel;
+            return this;
+        }
+
+        Builder businessid(String businessid) {
+            this.businessid = businessid;
+            return this;
+        }
+
+        Builder businessType(String businessType) {
+            this.businessType = businessType;
+            return this;
+        }
+
+        Builder localRecordBox(String localRecordBox) {
+            this.localRecordBox = localRecordBox;
+            return this;
+        }
+
+        Builder liveBox(String liveBox) {
+            this.liveBox = liveBox;
+            return this;
+        }
+
+        Builder mainClassID(String mainClassID) {
+            this.mainClassID = mainClassID;
+            return this;
+        }
+
+        Builder haStatus(String haStatus) {
+            this.haStatus = haStatus;
+            return this;
+        }
+
+        RequestCreateGroupConf build() {
+            Set<CallMember> callMembers = members.isEmpty() ? null : new LinkedHashSet<>(members.values());
+            return new RequestCreateGroupConf(groupID, confLessonConfig, defaultMainScreen,
+                    shared, confScenes, confTheme, schema, liveStyle, callMembers, systemOpenGroup,
+                    onlyself, confModel, businessid, businessType, localRecordBox, liveBox,
+                    mainClassID, haStatus, callback);
+        }
+    }
 }
